The product enrichment tile always takes its width from the physical display, and its height follows from that width. In a split-screen window, a side pane or a dialog, the tile is therefore too large for the space it sits in, and the caller has no way to correct it.

Callers should be able to tell the tile how wide its surrounding container is, and have width and height follow from that with the existing gutters and image proportions. Calls that give no usable width must keep today's size. A container narrower than the gutters must not produce a negative width.

ProductEnrichmentCellView passes two values to Modifier.size: widthDp(enrichment.size.numberOfColumns) and enrichment.size.heightDp(). Both come from one number, Resources.getSystem().displayMetrics.widthPixels, because heightDp adds fixed parts to imageHeight, and imageHeight calls widthDp again. The comment above the Box says that the parent's constraints play no part, and the comment in widthDp says that window size does not affect the value.

That is fine when the tile sits in a list as wide as the display, but it is wrong as soon as the list is narrower. The composable takes only isLoading and enrichment, so a caller that knows the real width cannot pass it on. Wrapping the tile in a narrower parent does not help much either, since the height would still be computed from the display and the image area would lose its 177:227 ratio.

Take a display of 2400px at density 3, which is 800dp, with the tile in a 400dp pane. For one column, widthDp now computes (2400 - 108) / 2 = 1146px, or 382dp. Two such tiles with their three 12dp gutters need the full 800dp, twice what the pane offers. The image height is 382 * 227 / 177, about 489.9dp, and with the fixed 52dp the tile is about 541.9dp tall.

I want the caller to state the container width, so I add an optional last parameter, containerWidth, with Dp.Unspecified as its default. The same pane then gives (400 - 36) / 2 = 182dp for one column, an image height of about 233.4dp and a tile height of about 285.4dp. A tile that fills the row gets 400 - 24 = 376dp. The parameter means the whole row including its gutters, not the width of the tile itself, so the rule for splitting a row stays in widthDp and callers do not have to repeat it.

One alternative is to measure the parent's constraints inside the tile. I decide against it because those constraints are ambiguous here: a half-width tile may be offered the whole row by one parent and an already halved slot by another, and the tile cannot tell which. It would also change the size in existing placements without anyone asking for it. Another alternative is to read the window width instead of the display width. That would help in split screen, but not in a pane or dialog inside the window, and it would also change the result for current callers.

The default has to leave the present result alone. In the display branch I keep the pixel arithmetic: the gutters are converted with dpToPx, subtracted from widthPixels, divided and converted back with pxToDp. The gutters become 12.dp times the number of tiles per row plus one, which is 36.dp for one column and 24.dp otherwise, the same values as the present (3 * 12).dp and (2 * 12).dp. Dividing by one in the full-width case changes nothing. At 1080px and density 3 the results are still 162dp and 336dp.

When a container width is given, I stay in Dp throughout. The input is already a Dp, so a trip through pixels would add nothing and could only introduce rounding. Keeping the two branches apart also means that I never have to mix the integer widthPixels with whatever numeric type dpToPx returns for the container.

Not every Dp is a usable width. Dp.Unspecified holds NaN, and a caller that forwards the maximum width of a horizontally scrolling parent may well pass Dp.Infinity. An infinite width would make the tile's width and height infinite too. Checking containerWidth.value.isFinite() rejects both values at once, and either one falls back to the display width. This also lets me keep a plain Dp parameter rather than a nullable one, and it needs no new import.

At the other end, a container can be narrower than the gutters, for instance while a pane animates open. With 30dp and one column, the subtraction gives -6dp and the division -3dp. I clamp that to 0dp, so the width is never negative and imageHeight does not take anything away from the fixed parts. The tile height is then just 52dp, which is harmless at zero width. I do not clamp the display branch, because its behaviour should stay as it is.

Width and height must use the same source, otherwise the proportions break. I therefore pass containerWidth through heightDp and imageHeight down to widthDp, rather than applying it to the width alone. The 227 / 177 calculation and the order in which the fixed parts are added stay as they are, so the default height does not shift even by a floating-point rounding step. Several comments describe the display as the only source of the size, including the one above the Box, and they have to be reworded along with the code.

Existing calls that pass isLoading and enrichment still compile, because the new parameter comes last and has a default. Callers in narrow layouts have to opt in by passing the width of their container, and which screens should do so still has to be checked separately. A caller that wants to follow a resizable pane probably has that width from its own layout already, and passing a new value sizes the tile again.

The helpers are private, so a test should compose the tile and check its bounds. I would pin 182dp for one column and 376dp for a wider tile in a 400dp container, together with the height of about 285.4dp for the first, allowing for pixel rounding. A second group should compare a call without the parameter against calls with Dp.Unspecified and Dp.Infinity and expect equal sizes. A last case with a 30dp container should expect zero width and a height of 52dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one product enrichment tile: a cropped product image, a gradient that darkens toward the
- * bottom, and a centred title and price, all sized from the screen width.
+ * bottom, and a centred title and price. The tile is sized from the screen width, or from the
+ * width of its container when the caller passes one.
  * ProductEnrichmentCellView takes the first media from RichProductImageHelper, sizes its Box with
  * widthDp and heightDp, then stacks ImageView, GradientOverlay and LabelNew in that order. While
  * isLoading is true, the image is drawn at alpha 0 and the overlay and both texts get the skeleton
@@ -46,8 +47,21 @@
 import com.calsanix.ui.views.reusable.modifiers.skeleton
 import com.calsanix.ui.views.reusable.productListing.RichProductImageHelper
 
-@Composable
-fun ProductEnrichmentCellView(isLoading: Boolean, enrichment: ProductEnrichment) {
+/**
+ * Tile for a single product enrichment.
+ *
+ * @param isLoading shows the tile in its loading state.
+ * @param enrichment the product to show, with its title and size.
+ * @param containerWidth full width of the list or pane that holds the tile, gutters included. The
+ * tile takes its share of this width, and its height follows. When the value is unspecified or
+ * infinite, the tile is sized from the display width.
+ */
+@Composable
+fun ProductEnrichmentCellView(
+    isLoading: Boolean,
+    enrichment: ProductEnrichment,
+    containerWidth: Dp = Dp.Unspecified
+) {
     // Built once and reused both for the image and for the semantics of the whole tile.
     val contentDescription = enrichment.createContentDescription()
 
@@ -59,12 +73,13 @@
         enrichment.getImageOverrideUrl()
     ).first()
 
-    // The size comes from display metrics, not from the parent's constraints.
+    // The size comes from containerWidth or else from display metrics, not from the parent's
+    // constraints. Width and height have to use the same source.
     Box(
         modifier = Modifier
             .size(
-                widthDp(enrichment.size.numberOfColumns),
-                enrichment.size.heightDp()
+                widthDp(enrichment.size.numberOfColumns, containerWidth),
+                enrichment.size.heightDp(containerWidth)
             )
             .clearAndSetSemantics {
                 this.contentDescription = contentDescription
@@ -155,32 +170,41 @@
     }
 }
 
-private fun widthDp(numberOfColumns: Int): Dp {
+private fun widthDp(numberOfColumns: Int, containerWidth: Dp): Dp {
+    // A value of 1 means half width, and any other value means full width.
+    val tilesPerRow = if (numberOfColumns == 1) 2 else 1
+    // One 12dp gutter at each edge of the row and one between two tiles: 36dp in total for half
+    // width and 24dp for full width.
+    val gutters = 12.dp * (tilesPerRow + 1)
+
+    // isFinite() is false both for Dp.Unspecified, which is NaN, and for Dp.Infinity.
+    if (containerWidth.value.isFinite()) {
+        // A 400dp container gives (400 - 36) / 2 = 182dp for one column and 400 - 24 = 376dp
+        // otherwise. A container narrower than the gutters gives 0dp, not a negative width.
+        return ((containerWidth - gutters) / tilesPerRow).coerceAtLeast(0.dp)
+    }
+
     // This is the physical display width in pixels, so window size does not affect it.
     val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-    // A value of 1 means half width with three 12dp gutters, and any other value means full width
-    // with two. At 1080px and density 3 the one-column width is (1080 - 108) / 2 = 486px, or
-    // 162dp. The other case is 1080 - 72 = 1008px, or 336dp.
-    return if (numberOfColumns == 1) {
-        (widthPixels - (3 * 12).dp.dpToPx()) / 2
-    } else {
-        widthPixels - (2 * 12).dp.dpToPx()
-    }.pxToDp()
+    // At 1080px and density 3 the one-column width is (1080 - 108) / 2 = 486px, or 162dp. The
+    // other case is 1080 - 72 = 1008px, or 336dp.
+    return ((widthPixels - gutters.dpToPx()) / tilesPerRow).pxToDp()
 }
 
 // Image height plus the spacings and the two text lines below it
-private fun EnrichmentSize.heightDp(): Dp {
+private fun EnrichmentSize.heightDp(containerWidth: Dp): Dp {
     // The fixed parts add 4+10+4+14+4+14+2 = 52dp. A 162dp-wide image is about 207.8dp tall, so
     // the tile is about 259.8dp tall.
     val spacing = 4
     val textHeight = 14
-    return imageHeight() + spacing.dp + 10.dp + spacing.dp + textHeight.dp + spacing.dp + textHeight.dp + 2.dp
+    return imageHeight(containerWidth) + spacing.dp + 10.dp + spacing.dp + textHeight.dp +
+        spacing.dp + textHeight.dp + 2.dp
 }
 
 // Images use a fixed 177:227 (width:height) ratio
-private fun EnrichmentSize.imageHeight(): Dp {
-    // Shares widthDp with the Box, so the image height tracks the tile width.
-    return widthDp(numberOfColumns) * 227 / 177
+private fun EnrichmentSize.imageHeight(containerWidth: Dp): Dp {
+    // Shares widthDp and containerWidth with the Box, so the image height tracks the tile width.
+    return widthDp(numberOfColumns, containerWidth) * 227 / 177
 }
 
 @Composable
